When the server sends a JSON null for heading_title, headTitle ends up holding null although it is declared as a non-null String, so code that trusts the type can crash. A null heading should read as an empty title, exactly like an absent one.

headTitle is declared as `var headTitle = ""`, so Kotlin infers a non-null String and callers get no warning that it could be anything else. Gson does not honour that promise. It fills the field by reflection, and when the key is present with a JSON null it writes null over the initial empty string. The initial value only survives when heading_title is absent. The class comment describes the profile keys as nullable strings, but the heading is the one that claims to be non-null, so here a null from the server contradicts the declared type.

Take an entry parsed from `{"heading_title": null}`. Under the present declaration, headTitle returns null at runtime, and a caller that evaluates `headTitle.length` gets a NullPointerException far from the parsing. With the new lines, the same entry gives "" and a length of 0. An entry with `{"heading_title": "New"}` gives "New" both before and after.

Declaring headTitle as `String?` would be honest, but callers that use it as a String would probably stop compiling. A custom setter does not help, because Gson writes to the field and never calls the setter. A fallback in the getter over a field still typed as String would look redundant to the compiler, which may warn about it or drop it. So I let Gson fill a private nullable property, headingTitle, which sits under the existing `@SerializedName("heading_title")` and `@Expose`. headTitle becomes a String property that reads from it with an empty fallback and writes to it. The JSON key stays the same, and headTitle has no backing field of its own that Gson could pick up as a second key.

headingTitle still starts as "", so an entry built directly with `Mat_Get_Match_Profiles()`, as the matched-profile fragment does, keeps its empty heading, and assigning headTitle works as before. The class comment should also state what a missing or null key yields. A test should parse one entry with a null heading_title, one without the key and one with a real title, expecting "", "" and that title. It should also assign headTitle, serialise the object and check that the value appears once, under heading_title.

@@ -1,9 +1,9 @@
 /*
  * Models one entry of a profile list that Gson fills from JSON keys such as id, view_name,
  * view_photo, isfavorite and status, all as nullable strings. An instance can also serve as a
- * heading: headTitle comes from heading_title, while viewType, showTitle and childList carry no
- * Gson annotations. Through childList, one object can hold further entries of the same type
- * beneath it.
+ * heading: headTitle comes from heading_title and is empty when that key is missing or null,
+ * while viewType, showTitle and childList carry no Gson annotations. Through childList, one
+ * object can hold further entries of the same type beneath it.
  */
 package brinoria.matrimony_lib.Model
 
@@ -102,7 +102,19 @@
     // heading type
     @SerializedName("heading_title")
     @Expose
-    var headTitle = ""
+    private var headingTitle: String? = ""
+
+    /**
+     * Heading text, never null. Gson writes straight to the field and stores a JSON null there
+     * even if the Kotlin type forbids it, so the parsed value is kept in the nullable
+     * headingTitle and read through this property.
+     */
+    var headTitle: String
+        get() = headingTitle ?: ""
+        set(value) {
+            headingTitle = value
+        }
+
     var showTitle=""
     /**
      * Starts as an empty ArrayList rather than null, so callers can add child entries without a
